Stepping through a month's measurements is slow when a month holds many entries. The detail panel opens on the last entry, and the only way back to the first one is to tap the previous arrow once per entry, with a flip animation each time. The same holds going forward again. Users should be able to jump straight to the first or the last entry of the shown month by long-pressing the previous or next arrow, with a single flip. Single taps must keep stepping one entry at a time, and nothing should change in edit mode or while a month change awaits reload.

Today the entry arrows take only a click. prevImageView runs prevResultListener, which calls showPrevResult. nextImageView runs nextResultListener, which calls showNextResult. Each call moves index by one, repaints through populateUiWithResult, flips the result flipper once and resets the arrows through handleArrowAppearance. startResultShow always opens a month on its last entry. Reaching the oldest entry of a month with n results therefore takes n-1 taps and n-1 animations. No long-click listener is set on either arrow, so the views are not long-clickable, and holding an arrow down just behaves as one more tap when it is released.

The natural place for the jump is the arrows themselves. The layout offers no other control for entry navigation, and adding buttons would mean new layout resources. I will give prevImageView a long-press that goes to the first entry and nextImageView a long-press that goes to the last. The listeners are created in initListeners next to the click listeners, kept in fields like the others, and attached in initialState together with the click listeners. That follows the existing rule that entry controls do nothing before the first expansion, and I will extend the initListeners comment to say so.

The jump itself is two small methods beside showPrevResult. showFirstResult checks hasPrevious, sets index to 0, repaints, calls flipToPrevious and then handleArrowAppearance. showLastResult checks hasNext, sets index to results.size() - 1, repaints, calls flipToNext and handleArrowAppearance. This keeps the same repaint-before-flip order as the single steps. I considered calling showPrevResult in a loop instead, but that would play one flip per entry, which is exactly the cost I want to avoid.

The guards decide whether a jump can land out of range. hasPrevious is true only when index - 1 lies in 0 to size-1, so index is at least 1 and the jump to 0 is valid. hasNext is true only when index + 1 < size, so size - 1 is greater than index and is a valid position. When the guard fails, the first or last entry is already shown and nothing happens, the same way a tap on an invisible end does nothing. Both methods read the results field at call time, so after fetchResults replaces the list they work on the new month.

The long-click handlers return true so the press is consumed. Otherwise the release would also fire the click listener, and a jump to the first entry would be followed by a tap that tries to step to index -1. hasPrevious would block that step, and hasNext would block a stray step after a jump to the last entry in the same way. Consuming the event keeps the two gestures cleanly apart. With a single result the jump does nothing and still consumes the press, which matches the single tap that would also do nothing.

Example: a month with five results opens at index 4, with prev visible and next invisible. Now a long press on prev acts as one tap and lands on index 3. With the change it lands on index 0, shows results.get(0), makes prev invisible and next visible, and plays one flipToPrevious animation. A long press on next from there goes straight back to index 4 with one flipToNext animation. A short tap at index 0 still moves to index 1 as before.

Edit mode and pending month changes need no extra code. showEdition sets both arrows to GONE, and each month listener calls hidePrevNextButtons, so a hidden arrow cannot receive a long press. deleteEntry also hides the arrows after each of its steps. The arrows come back only through handleArrowAppearance or hideEdition, and both respect the bounds that the jump methods rely on.

A test should pin down several cases. With n results at index n-1, a long press on prev gives index 0, prev invisible and next visible. A long press on next from index 0 gives index n-1. A long press at the matching end changes nothing. After a long press, the click listener must not also run.

@@ -110,6 +110,8 @@
 	private View.OnClickListener deletEntryListener;
 	private View.OnClickListener prevResultListener;
 	private View.OnClickListener nextResultListener;
+	private View.OnLongClickListener firstResultListener;
+	private View.OnLongClickListener lastResultListener;
 	private View showHideTable;
 	private TextView showHideUserEditionTextView;
 	private ShowHideUserEditionListener showHideUserEditionListener;
@@ -220,6 +222,32 @@
 		}
 	}
 
+
+	/**
+	 * Jumps straight to the first entry of the month with a single backward flip. Does nothing
+	 * when the first entry is already shown, because hasPrevious is then false.
+	 */
+	void showFirstResult() {
+		if (hasPrevious()) {
+			index = 0;
+			populateUiWithResult();
+			flipToPrevious();
+			handleArrowAppearance();
+		}
+	}
+
+	/**
+	 * Jumps straight to the last entry of the month with a single forward flip. Does nothing
+	 * when the last entry is already shown, because hasNext is then false.
+	 */
+	void showLastResult() {
+		if (hasNext()) {
+			index = results.size() - 1;
+			populateUiWithResult();
+			flipToNext();
+			handleArrowAppearance();
+		}
+	}
 
 	/**
 	 * Arrows become INVISIBLE, not GONE, at either end of the list, so the layout keeps its width.
@@ -494,10 +522,26 @@
 	}
 
 	/**
-	 * The entry prev, next and delete listeners are only created here. initialState attaches them,
-	 * so those buttons do nothing before the first expansion.
+	 * The entry prev, next and delete listeners, and the long-press jumps to the first and last
+	 * entry, are only created here. initialState attaches them, so those buttons do nothing before
+	 * the first expansion.
 	 */
 	private void initListeners() {
+		// Both return true so the release after a long press does not also step one entry.
+		firstResultListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showFirstResult();
+				return true;
+			}
+				};
+
+		lastResultListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showLastResult();
+				return true;
+			}
+				};
+
 		deletEntryListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				deleteEntry();
@@ -633,6 +677,8 @@
 		
 		prevImageView.setOnClickListener(prevResultListener);
 		nextImageView.setOnClickListener(nextResultListener);
+		prevImageView.setOnLongClickListener(firstResultListener);
+		nextImageView.setOnLongClickListener(lastResultListener);
 
 		deleteEntryImageView.setOnClickListener(deletEntryListener);
 
